When a live class ends, the summary panel shows the speak count, reward count and class time as finished text straight away, so the moment meant to reward the student feels flat. Have the three figures count up together from zero to their real values, in under a second, each time a new set of figures arrives. Tapping the panel should jump to the final values, and resetting the panel must never leave half-counted figures behind. The final texts must read exactly as they do today, including the hour part for long classes.

On LIVE_OVER with a LiveApiCountBean, the present code writes each figure exactly once. tvSayCount and tvRewardCount get "x " followed by the number, and tvClassTime gets a string that is assembled inline from classHours. The final text is therefore in place from the start, and nothing draws the student's eye to the numbers. What is missing is a short transition from zero to those values, driven by the same event.

The formatting is what stands in the way. The hour, minute and second strings are built in the middle of onReceiver, with one variable called hour that holds minutes first and the seconds remainder later. An animation has to produce that text many times, once per frame, so the formatting must become a function of a number of seconds. I move it into formatClassTime, with a small twoDigits helper, and the count-up and the final value then go through the same code.

For the animation I use one ValueAnimator that runs from 0f to 1f, with showCounts deriving all three texts from the current fraction. The alternative is one integer animator per figure. That would give exact integers directly, but three animators would have to be started, cancelled and ended together, and the class time would need its own listener anyway. One fraction keeps the figures in step, so they all arrive at the same moment. I choose 800 ms, which is long enough to be noticed and still short of a second.

The targets live in three fields, speakTarget, rewardTarget and classTimeTarget, and the animator is created lazily once and reads them on each update. Creating a new animator for every event with the values captured in its listener would also work. However, I would then have to keep a reference to the current one for cancelling, and the listener would have to be built again each time. A null count still becomes 0, as it does now, so a bean without figures ends on "x 0" and "00:00".

A long class shows the effect best. Take speakNum 7, awardNum 4 and classHours 3725. Today the texts are "x 7", "x 4" and "01:02:05" immediately. With the count-up they start at "x 0", "x 0" and "00:00:00". When the fraction is 0.5 they read "x 3", "x 2" and "00:31:02", because 3725 times 0.5 truncates to 1862 seconds. They end on "x 7", "x 4" and "01:02:05", which is the same as today.

That example also shows a decision about the hour part. The present code adds it only when the minutes reach 60. If I applied that rule to each intermediate value, a class of 3725 seconds would count through "59:59" and then switch to "01:00:00" while running, and the text would become wider in the middle of the animation. So formatClassTime takes the decision as a parameter, and showCounts bases it on the target: 3600 seconds or more means that the hour part is there from the first frame. For a class of 125 seconds there is never an hour part. It reads "01:02" when the fraction is 0.5, and it ends on "02:05", as now.

The final value has to be exact, not merely close. Multiplying an Int by a Float loses precision for very large numbers, and truncation could then leave the last frame slightly off. countAt therefore returns the target itself once the fraction reaches 1f, and it multiplies only below that. Realistic counts never get near that limit, but the guarantee costs one comparison, and it makes the final text independent of floating-point rounding.

The new formatter has to agree with the old branches for every input, not only for the two examples. The old code prefixes a zero for values from 1 to 9, leaves larger values as they are, and falls back to "00" when the minute or second value is not positive. twoDigits has the same three cases. One hundred hours or more still print three digits, since nothing is cut off. Taking totalTime / 60 % 60 for the minutes matches the old hour %= 60 above an hour, and it changes nothing below an hour.

A second LIVE_OVER can arrive while the first count is still running. With a new bean, I cancel the animator before starting it, so the count begins again from zero towards the new targets. When the data is not a LiveApiCountBean, the whole branch is skipped, as it is today, so the running count simply carries on to the figures it already has. Starting the animator outside that branch would be wrong, because it would replay old figures, or zeros, for an event that brought none.

Some students will not want to wait, and the panel already has a natural place for that. In onInit the panel sets an empty click listener only so that touches on it are consumed. I let that listener call finishCountUp, which jumps to the final values. The panel stays clickable, so touches still do not reach the views beneath it, and a tap after the count has finished does nothing. The comment there speaks of an empty listener, so it has to be reworded.

finishCountUp checks isStarted before it calls end(), and this check matters. Calling end() on a ValueAnimator that is not running makes it start and jump straight to its end, which fires the update listener. Without the check, a reset before any figures have arrived would write "x 0" into the text views, although no bean was ever received. With the check, both reset and a tap leave the texts untouched unless a count is really in progress.

reset needs the same call. It sets alpha to 0f so that the next fade-in starts from invisible, but a count in progress would keep running behind the transparent panel. It would normally reach its end by itself, but the panel may be shown again before that, and then it would come back with partial figures. Ending the count there means that the text views hold the full figures as soon as reset returns. I use end() and not cancel(), because cancel() would freeze the texts at an intermediate value.

Nothing changes for the code that creates the view. CourseLink, the factory and the initializer all call the constructor with a context, and that signature stays as it is, so they get the count-up without any change. The bean fields are probably nullable Int values, given their fallbacks to 0, and that is what the new fields expect. One thing still has to be checked on a device: whether the text views have room for the changing digits, since a view that wraps its content may shift its neighbours slightly while the numbers grow.

A test should send LIVE_OVER with classHours 3725 and check that the texts start at zero with the hour part present and end on "01:02:05". It should repeat this with 125 and expect "02:05" without an hour part. Two more cases protect the interruptions: a reset or a tap in the middle of the count must leave the final texts at once, and a reset before any LIVE_OVER must leave the text views as they were. A last case sends a second bean during the count and expects only the second set of figures at the end.

@@ -13,6 +13,7 @@
 import com.melberix.lunar.coursemodule.parser
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -69,6 +70,21 @@
         animator
     }
 
+    // The figures of the last LiveApiCountBean, which the count-up ends on.
+    private var speakTarget = 0
+    private var rewardTarget = 0
+    private var classTimeTarget = 0
+
+    /**
+     * Counts the three figures up from zero to their targets over 800 ms.
+     */
+    private val mCountAnim by lazy {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800
+        animator.addUpdateListener { showCounts(it.animatedValue as Float) }
+        animator
+    }
+
     private var isPad = ScreenUtils.isPad(MainApplication.context)
     fun setPad(pad: Boolean) {
         isPad = pad
@@ -92,49 +108,13 @@
             CourseAction.LIVE_OVER -> {
                 val data2 = data as? LiveApiCountBean
                 if (null != data2) {
-                    // A null count is shown as "x 0".
-                    tvSayCount?.text = "x ${data2.speakNum ?: 0}"
-                    tvRewardCount?.text = "x ${data2.awardNum ?: 0}"
-                    // totalTime is split as seconds: totalTime/60 gives minutes, and whole hours
-                    // are taken out only when minutes reach 60. For 3725: 62 minutes gives hours
-                    // "01" and minutes 2 gives "02", seconds 5 gives "05", so the text is
-                    // "01:02:05". For 125 the hour part is left out and the text is "02:05".
-                    val totalTime = data2.classHours ?: 0
-                    var hour = totalTime / 60
-                    var hourStr: String? = null
-                    if (hour >= 60) {
-                        val hours = hour / 60
-                        // Values above 9 are not padded, so 100 or more hours show as three
-                        // digits.
-                        hourStr = if (hours > 9) {
-                            "$hours"
-                        } else {
-                            "0$hours"
-                        }
-                        hour %= 60
-                    }
-                    var minute = "00"
-                    if (hour > 0) {
-                        minute = if (hour > 9) {
-                            "$hour"
-                        } else {
-                            "0$hour"
-                        }
-                    }
-
-                    // The same variable is reused, now holding the seconds remainder.
-                    hour = totalTime % 60
-                    var second = "00"
-                    if (hour > 0) {
-                        second = if (hour > 9) {
-                            "$hour"
-                        } else {
-                            "0$hour"
-                        }
-                    }
-
-                    tvClassTime?.text =
-                        if (hourStr != null) "$hourStr:$minute:$second" else "$minute:$second"
+                    // A null count is taken as 0 and ends on "x 0".
+                    speakTarget = data2.speakNum ?: 0
+                    rewardTarget = data2.awardNum ?: 0
+                    classTimeTarget = data2.classHours ?: 0
+                    // New figures during a running count-up start it again from zero.
+                    mCountAnim.cancel()
+                    mCountAnim.start()
                 }
 
                 // The panel is shown and faded in even when data is not a LiveApiCountBean; the
@@ -201,9 +181,9 @@
         super.onInit()
         View.inflate(context, R.layout.cs_view_live_complete, this)
         setBackgroundResource(R.drawable.live_bg_complete)
-        // An empty listener makes the panel clickable, so touches on it are consumed and do not
-        // reach views beneath it.
-        setOnClickListener {}
+        // The listener makes the panel clickable, so touches on it are consumed and do not reach
+        // views beneath it. A tap also skips to the end of a running count-up.
+        setOnClickListener { finishCountUp() }
         btnQuit = findViewById(R.id.iv_view_link_quit)
         btnLeft = findViewById(R.id.btn_complete_left)
         btnRight = findViewById(R.id.btn_complete_right)
@@ -350,6 +330,8 @@
 
     override fun reset() {
         super.reset()
+        // A running count-up is ended, so the text views are left with the full figures.
+        finishCountUp()
         // Making the panel transparent here means the next LIVE_OVER fade-in starts from
         // invisible.
         alpha = 0f
@@ -359,6 +341,45 @@
         get() = this
     override val mLayer: CourseLayers
         get() = CourseLayers.STATE_LAYER
+
+    /**
+     * Writes the three figures as they stand at the given fraction of the count-up. The full class
+     * time decides on the hour part, so the format does not change while counting.
+     */
+    private fun showCounts(fraction: Float) {
+        tvSayCount?.text = "x ${countAt(speakTarget, fraction)}"
+        tvRewardCount?.text = "x ${countAt(rewardTarget, fraction)}"
+        tvClassTime?.text =
+            formatClassTime(countAt(classTimeTarget, fraction), classTimeTarget >= 3600)
+    }
+
+    // At fraction 1 the target itself is returned, so rounding cannot alter the final figure.
+    private fun countAt(target: Int, fraction: Float): Int =
+        if (fraction < 1f) (target * fraction).toInt() else target
+
+    /**
+     * Formats totalTime, in seconds: 3725 gives "01:02:05" with hours, and 125 gives "02:05"
+     * without them.
+     */
+    private fun formatClassTime(totalTime: Int, withHours: Boolean): String {
+        val minute = twoDigits(totalTime / 60 % 60)
+        val second = twoDigits(totalTime % 60)
+        return if (withHours) "${twoDigits(totalTime / 3600)}:$minute:$second" else "$minute:$second"
+    }
+
+    // Values above 9 are not padded, so 100 or more hours show as three digits.
+    private fun twoDigits(value: Int): String = when {
+        value > 9 -> "$value"
+        value > 0 -> "0$value"
+        else -> "00"
+    }
+
+    private fun finishCountUp() {
+        // end() on an animator that is not started would still write the targets.
+        if (mCountAnim.isStarted) {
+            mCountAnim.end()
+        }
+    }
 
     private fun toast(msg: String) {
         msg.toastSuccess()
